The error log written by saveErrorLog records only the top-level throwable and its own stack frames. When an exception wraps another, for example a RuntimeException thrown around an IOException, the underlying cause and the frames where it actually happened are lost. That is usually the part needed to diagnose a crash. The log should also record the full chain of causes, each with its stack frames.

At present saveErrorLog takes tw, calls tw.getStackTrace(), appends a header line built from tw's toString and then one line per StackTraceElement. Nothing ever looks at tw.getCause(). Many failures arrive wrapped. For those, the header may carry the cause's message, because the Throwable(cause) constructor copies cause.toString() into the message. The cause's own frames never reach the file, though, and neither do any deeper causes. The log therefore points at the wrapping site, not the failing one.

I want to keep the top-level block byte-for-byte as it is, because someone may already be reading these files by eye or with a script. So I turn the single pass into a loop over the cause chain. The first throwable keeps the existing "\n \ufffd\ufffd\u03e2: " header. Each later throwable gets a "Caused by: " header after a blank line, which mirrors what printStackTrace prints. After that comes the same per-frame format the loop already uses. I considered pulling the frame formatting into a separate helper method, but inlining the loop keeps the change in one place and leaves the existing formatting strings untouched. I also chose not to imitate printStackTrace's "... n more" elision of shared frames. Writing every frame in full is simpler, and it is harmless in a log file that is only appended to.

A cause chain can form a cycle, for instance a caused by b caused by a through initCause. A plain while loop on getCause() would then never end. I keep the throwables already visited in a List and stop when the current one is already in it. contains() relies on equals, which Throwable leaves as identity, and subclasses probably do not override it, so the check is effectively by identity. Using this check instead of a fixed depth limit means long but legitimate chains are never cut short. The new code uses ArrayList and List, so those imports have to be added. The class comment says only the Throwable and its stack frames are written, so it needs updating to mention the causes. The null check on tw, the START/END lines, append mode and the return values stay as they are.

Take a RuntimeException built from an IOException with the message "disk". Today the file gets "java.lang.RuntimeException: java.io.IOException: disk" followed by the RuntimeException's frames, and that is all. With the loop, the same block is followed by a blank line, "Caused by: java.io.IOException: disk", and the IOException's frames. A throwable with no cause produces exactly the output it does today, because the loop runs once and takes the first-throwable branch.

A test should check several things. A causeless exception should give the old output unchanged. A two-level chain should give both headers in order. A self-referencing chain built with initCause on two exceptions should terminate, writing each exception once, and the method should return true.

@@ -3,7 +3,8 @@
  * stack traces, are emitted only when the DEBUG.Debug flag is true. saveErrorLog writes
  * independently of that flag. It appends a Throwable and its stack frames to errorlog.txt under
  * BaseApplication.LOG on external storage, between START and END lines stamped with the current
- * time.
+ * time. Each throwable in the chain of causes follows under a "Caused by:" line with its own
+ * stack frames.
  */
 package com.solnoro.newsofxiangyang.util;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Log {
 	
@@ -98,14 +101,25 @@
 						+ new Date().toLocaleString()
 						+ "---------------------\r\n");
 				StringBuffer bs = new StringBuffer();
-				StackTraceElement[] es = tw.getStackTrace();
-				bs.append("\n \ufffd\ufffd\u03e2: " + tw);
-				// 异常追踪
-				for (int i = 0; i < es.length; i++) {
-					bs.append("\r\n\t    \ufffd\ufffd" + es[i].getClassName()
-							+ "\ufffd\ufffd(" + es[i].getFileName() + ":"
-							+ es[i].getLineNumber() + "\ufffd\ufffd,"
-							+ es[i].getMethodName() + "()\ufffd\ufffd\ufffd\ufffd)");
+				// Walk the cause chain; the seen list stops cyclic chains.
+				List<Throwable> seen = new ArrayList<Throwable>();
+				Throwable current = tw;
+				while (current != null && !seen.contains(current)) {
+					seen.add(current);
+					StackTraceElement[] es = current.getStackTrace();
+					if (current == tw) {
+						bs.append("\n \ufffd\ufffd\u03e2: " + current);
+					} else {
+						bs.append("\r\n\r\n Caused by: " + current);
+					}
+					// 异常追踪
+					for (int i = 0; i < es.length; i++) {
+						bs.append("\r\n\t    \ufffd\ufffd" + es[i].getClassName()
+								+ "\ufffd\ufffd(" + es[i].getFileName() + ":"
+								+ es[i].getLineNumber() + "\ufffd\ufffd,"
+								+ es[i].getMethodName() + "()\ufffd\ufffd\ufffd\ufffd)");
+					}
+					current = current.getCause();
 				}
 				pw.println(bs.toString());
 				pw.println("\r\n---------END  -----------"
